The main menu tests rely on the cursor going back to the top row every time the main menu shows again. The existing comment says so, but it is only checked after the row screens are closed with the right soft key. Nothing checks it after saying No on the exit question, after confirming a reset, or after backing out of nested screens such as help topics or the high-score lists. Exit is also only tried with the cursor on the top row. These returns should be covered too, so that a leftover cursor position shows up directly.

Today the `mainMenuRowsOpenTheirScreens` test reaches each main menu row by pressing DOWN `row + 2` times from the top. It then opens the row with the left soft key and comes back with the right soft key. That loop only works if the cursor is reset on each return, and the comment above it states the rule as holding "whenever the menu shows again". The other tests also come back to screen 3, but by other routes. `exitAsksAndNoReturns` answers No on screen 4. The options test confirms a reset on screen 8 with the left soft key. The help test backs out of screen 19 and then screen 9. The high-score test backs out of screen 16 and then screen 14. None of these routes checks where the cursor lands. A reset that happens only on the plain row return would pass all of them.

What I want is one small check that can be run wherever a test arrives back on the main menu. From the loop's own mapping, two DOWN presses from the top reach screen 14, and three reach screen 6. So if I press DOWN, DOWN, FIRE and then wait for screen 14, the cursor must have started on the top row. If it had been left on the row below, the same keys would open screen 6, and the wait for 14 should probably fail.

I first thought of using the About row instead, since the FIRE path to screen 10 already checks its text. It does not work. Five and six DOWN presses both open screen 10, so the cursor probably stops at the last row. Six presses would then reach About from any starting row and prove nothing about the cursor. The high-score row sits high enough that a cursor left one row lower gives a different screen.

The check belongs in a private static helper next to `startGame`. It uses only calls the file already makes: `Game.keys`, `Game.waitForScreen` and `Game.key(Game.RIGHT_SOFT)`. It ends on screen 3, just as the row loop does, so it can sit at the very end of a test. The tests still start and end on the main menu, and their order still does not matter. The header comment stays true. I also need a short comment on the helper explaining why screen 14 is the one that proves the point.

I call the helper after the No answer in the exit test, after the reset is confirmed in the options test, and after the double right soft key in both the help and high-score tests. In each case it goes after the existing `Game.waitForScreen(3)` and after the reset assertions, so none of the current assertions moves or gets weaker. In the options test, `runCount` and `d.a_5[0]` are read before the helper runs. Visiting screen 14 and leaving it should not change either value, and they are already asserted by then.

Exit also gets a new test. Today it is only tried from the top row, but the right soft key should leave the main menu from anywhere. The new test presses DOWN three times to move off the top and then presses the right soft key. It expects screen 4 with the same "Exit\nDo you want to leave the game?" text, answers No, and waits for screen 3. That covers two gaps at once: exit from a lower row, and the cursor being reset after a No given with the cursor away from the top.

Here is one example. After the high-score test returns from screen 14, the helper presses DOWN, DOWN, FIRE. If the cursor is back on row 0, that moves to row 2 and opens screen 14, which is what is wanted. If the cursor were instead left on row 1, the same keys would reach row 3 and open screen 6. At present that case passes unnoticed, and with the helper it probably fails at the wait for 14.

Screen 14 has its own sub-screens. FIRE there opens 15, as the high-score test shows. So the helper must leave 14 with the right soft key straight away and not press anything else. If the high-score screen ever kept its own cursor between visits, this helper would still be safe, because it only opens and closes the screen.

@@ -21,6 +21,16 @@
         Game.key(Game.RIGHT_SOFT);
         Game.waitForScreen(2);
         Game.toMainMenu(Game.LEFT_SOFT);
+    }
+
+    // Two DOWN presses and FIRE open screen 14 only when the cursor starts on the top row (from the
+    // row below they would open screen 6), so this checks that the main menu came back with its
+    // cursor reset, then returns to the main menu.
+    private static void assertMainMenuCursorAtTop() {
+        Game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
+        Game.waitForScreen(14);
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitForScreen(3);
     }
 
     @Test
@@ -60,6 +70,19 @@
         assertEquals("Exit\nDo you want to leave the game?", Game.text());
         Game.key(Game.RIGHT_SOFT);
         Game.waitForScreen(3);
+        assertMainMenuCursorAtTop();
+    }
+
+    @Test
+    public void exitFromALowerRowAsksAndNoResetsTheCursor() {
+        // The right soft key asks to leave from any row, not only from the top one, and No puts
+        // the cursor back on the top row.
+        Game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.RIGHT_SOFT);
+        Game.waitForScreen(4);
+        assertEquals("Exit\nDo you want to leave the game?", Game.text());
+        Game.key(Game.RIGHT_SOFT);
+        Game.waitForScreen(3);
+        assertMainMenuCursorAtTop();
     }
 
     @Test
@@ -81,6 +104,7 @@
         // Confirming the reset on screen 8 raises runCount to 2 and zeroes d.a_5[0].
         assertEquals(2, Game.field("runCount"));
         assertEquals(0, d.a_5[0]);
+        assertMainMenuCursorAtTop();
     }
 
     @Test
@@ -104,6 +128,7 @@
         assertTrue(Game.text(), Game.text().endsWith("red 1, orange 2, yellow 3, green 5, blue 7, purple 10, pink 15."));
         Game.keys(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
         Game.waitForScreen(3);
+        assertMainMenuCursorAtTop();
     }
 
     @Test
@@ -123,5 +148,6 @@
         assertEquals("Best scores\n1. 90\n2. 70\n3. 50\n4. 30\n5. 10", Game.text());
         Game.keys(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
         Game.waitForScreen(3);
+        assertMainMenuCursorAtTop();
     }
 }
